The tank module always decodes and processes both images at full resolution. A typical camera photo is several thousand pixels on each side, so the pixel work runs over millions of pixels per image and the decoded bitmaps take a lot of memory, while the result is usually only shown on screen or shared. JavaScript has no way to ask for a smaller result. Add a way to request a combined image whose inputs are limited to a given longest side in pixels, keeping each image's aspect ratio. The existing call should behave exactly as it does now.

Today getTankImage checks both paths for null, decodes each file with a plain BitmapFactory.decodeFile, rejects with "文件不存在" if either decode yields null, then passes both through drawImage before starting the "makeTank" thread. drawImage creates a bitmap with exactly the source's width, height and config and draws the source into it through a fresh identity Matrix. Nothing anywhere in this path can change the size. Whatever resolution the files have on disk is the resolution that reaches BitmapPixelUtil.makeHideImage and the saved output.

That is the gap. For big photos the cost falls in two places: two full-size decodes plus two full-size copies held on the bridge thread at the same moment, and a pixel combination that presumably walks every pixel of those copies. Callers that only want a preview-sized or share-sized tank image have no way to say so. The fix is a size limit chosen by JavaScript.

I keep getTankImage unchanged in signature and behaviour and add a second React method, getTankImageWithMaxSize, that takes the same two paths plus an int maxSize before the promise. React Native exposes methods by name, so overloading getTankImage is not an option. I also prefer a distinct name over an options map, because a single number keeps the JavaScript side simple. Both methods delegate to one private makeTankImage(outImagePath, innerImagePath, maxSize, promise) that holds the existing body. A maxSize of 0 means "no limit", and getTankImage passes exactly that. The new method rejects a non-positive maxSize with the same "参数错误" used for a missing path, before any file is touched. That way zero can never reach the shared body from JavaScript and be mistaken for "unlimited".

Shrinking only in drawImage would still decode the full photo first, so most of the memory spike would remain. I therefore add a private decodeImage(path, maxSize). With maxSize 0 it is exactly the old BitmapFactory.decodeFile(path). With a positive limit it first reads bounds only, using inJustDecodeBounds on a BitmapFactory.Options. It then doubles a sample size while the longer side divided by twice the current sample size is still at least maxSize, and decodes again with that inSampleSize. Doubling keeps to the powers of two the decoder handles exactly. The loop condition means the sampled image never drops below the limit, so quality is lost only in the final, smooth scaling step.

That final step belongs in drawImage, which already draws through a Matrix and a filtering paint with bilinear filtering. It fits naturally as the place to scale. drawImage gains a maxSize argument. If the limit is positive and the longer side exceeds it, the scale is maxSize divided by the longer side. Width and height are each multiplied by that scale and rounded, but never below 1, so a very thin strip cannot produce a zero-sized bitmap. The matrix is set to the exact per-axis ratio between the target and source sizes. With no limit, or an image already within it, the ratios are 1 and the drawing is the same identity draw as before. Config stays source.getConfig(), as it is now.

A missing file still ends in the same rejection. If decodeFile cannot read the bounds, outWidth and outHeight stay -1. The longer side is then -1, the doubling loop never runs, and the real decode returns null, which the unchanged null check turns into "文件不存在". The order of checks inside makeTankImage is the same as in the old method: null paths first, then decode failures. So the existing test calls keep their results. A null first path through getTankImage rejects with "参数错误", and a nonexistent inner file rejects with "文件不存在".

Take a 4000×3000 file with maxSize 1000. Today getTankImage decodes all 12 million pixels and copies them at 4000×3000. With the new method the bounds pass sees a longer side of 4000. The sample size goes to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops because 4000/8 = 500 is below 1000. The decoder returns 1000×750. drawImage sees a longer side of 1000, which is not above the limit, and keeps 1000×750. The pixel work drops to one sixteenth.

A smaller case: a 20×10 image with maxSize 8. The sample size becomes 2, since 20/2 = 10 ≥ 8 but 20/4 = 5 is not, so the decode is 10×5. drawImage then scales by 0.8 to 8×4. Through getTankImage the same file stays 20×10 from start to finish, as it does today.

Each image is limited on its own, so the outer and inner images keep their own aspect ratios. If only one of them exceeds the limit, their relative sizes change. I expect makeHideImage to cope with differing sizes already, since callers can pass arbitrary files today, but that is worth checking when reading it. Progress events, the cache folder and the resolved map are untouched, because everything after the two drawImage calls stays as it is.

The comment at the top of the file describes getTankImage alone, so it needs a sentence about the limited variant. drawImage's Javadoc currently promises "the source's width, height and config" and must say that the size can shrink under a limit. The bridge sees no change for existing JavaScript, and the eventName constant stays the same.

A test should pin down four things. First, getTankImage on a 20×10 image still resolves with the original dimensions. Second, getTankImageWithMaxSize with 8 on the same image yields 8×4. Third, an image already within the limit keeps its size. Fourth, a maxSize of 0 or below rejects with "参数错误" without reading anything. The existing null-path and missing-file cases should still pass through the new method with the same messages.

@@ -3,7 +3,8 @@
  * on the calling thread, redraws each into a fresh bitmap, then hands the copies to a background
  * thread. That thread combines them through BitmapPixelUtil, sends progress events under the
  * exported event name, saves the result in the external cache and settles the promise with the
- * saved file's data.
+ * saved file's data. getTankImageWithMaxSize does the same but limits each image's longer side to
+ * the given number of pixels, decoding at a reduced sample size and scaling down when needed.
  */
 package com.lordafen.wumu.nativeModules.tank;
 
@@ -46,20 +47,41 @@
 
     @ReactMethod
     public void getTankImage(final String outImagePath, final String innerImagePath, final Promise promise) throws Exception {
+        makeTankImage(outImagePath, innerImagePath, 0, promise);
+    }
+
+    /**
+     * Same as getTankImage, but each image is first shrunk so its longer side is at most maxSize
+     * pixels, keeping its aspect ratio. Images already within the limit keep their size.
+     */
+    @ReactMethod
+    public void getTankImageWithMaxSize(final String outImagePath, final String innerImagePath, final int maxSize, final Promise promise) throws Exception {
+        // A non-positive limit is rejected so it is never mistaken for "no limit".
+        if (maxSize <= 0) {
+            promise.reject(new Throwable("参数错误"));
+            return;
+        }
+        makeTankImage(outImagePath, innerImagePath, maxSize, promise);
+    }
+
+    /**
+     * Shared body of both React methods. A maxSize of 0 keeps the images at their full size.
+     */
+    private void makeTankImage(final String outImagePath, final String innerImagePath, final int maxSize, final Promise promise) {
         // A missing path rejects immediately, before any file is read.
         if (outImagePath == null || innerImagePath == null) {
             promise.reject(new Throwable("参数错误"));
             return;
         }
-        Bitmap outImage = BitmapFactory.decodeFile(outImagePath);
-        Bitmap innerImage = BitmapFactory.decodeFile(innerImagePath);
+        Bitmap outImage = decodeImage(outImagePath, maxSize);
+        Bitmap innerImage = decodeImage(innerImagePath, maxSize);
         // decodeFile returns null for a missing or undecodable file, so both cases end here.
         if (outImage == null || innerImage == null) {
             promise.reject(new Throwable("文件不存在"));
             return;
         }
-        outImage = drawImage(outImage);
-        innerImage = drawImage(innerImage);
+        outImage = drawImage(outImage, maxSize);
+        innerImage = drawImage(innerImage, maxSize);
 
         // Final copies are needed because the anonymous thread can only capture effectively final
         // locals.
@@ -101,17 +123,50 @@
     }
 
     /**
-     * Returns a new bitmap with the source's width, height and config, drawn from it through an
-     * identity matrix with filtering, so later work operates on copies rather than the decoded
-     * originals.
+     * Decodes the file at path. With a positive maxSize the file is decoded at the largest
+     * power-of-two reduction whose longer side is still at least maxSize, so big photos are not
+     * loaded at full size only to be shrunk afterwards. Returns null when the file cannot be read.
      */
-    private Bitmap drawImage(Bitmap source) {
-        Bitmap outImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+    private Bitmap decodeImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns a new bitmap with the source's config, drawn from it with filtering, so later work
+     * operates on copies rather than the decoded originals. The copy keeps the source's width and
+     * height unless maxSize is positive and the longer side exceeds it; then both sides are scaled
+     * down by the same factor so the longer side equals maxSize.
+     */
+    private Bitmap drawImage(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize > 0 && longSide > maxSize) {
+            float scale = (float) maxSize / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap outImage = Bitmap.createBitmap(width, height, source.getConfig());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);  //对位图执行双线性过滤的画笔
         Canvas canvas = new Canvas(outImage);
-        canvas.drawBitmap(source, new Matrix(), paint);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        canvas.drawBitmap(source, matrix, paint);
         canvas.save();
         canvas.restore();
         return outImage;
